A measure's aggregate says how raw fact rows are summarised, but nothing says how already summarised figures may be summarised again, for example monthly values into a year. Reapplying the same aggregate gives wrong totals for counts and averages. Let an aggregate tell callers which aggregate correctly combines its partial results, or that none does. Existing literals, codes, names and lookups must stay as they are.

Today an aggregate is a code paired with a lowercase name, plus two lookups that hand back shared instances. That is enough to summarise raw rows, but it does not answer the next question a fact model raises: given figures already grouped at a fine level, how do I get the coarser level? Code that needs this has only the literal itself, and the obvious move is to apply the same function again. That works for sum, min and max and silently fails for the other two.

Count is the case that matters most, since MeasureImpl uses COUNT_LITERAL as its default aggregate. Take two months with partial counts 4 and 6. Reapplying count to those two figures gives 2, the number of months, where the year holds 10 rows. With the new method, COUNT_LITERAL.getRollup() returns SUM_LITERAL, and summing 4 and 6 gives 10. Average fails less visibly: an average of 2 over one row and 8 over three rows is 6.5 overall, yet averaging the two averages gives 5. No single aggregate repairs that, because the row counts are gone, so AVG_LITERAL.getRollup() returns null.

I put the answer on the literal because it is a property of the function and not of any particular measure; otherwise each caller would have to keep its own mapping. A plain yes-or-no query would be smaller, but it would either reject count, which can be rolled up perfectly well, or accept it and leave the caller to discover that sum is needed. Returning the combining aggregate covers both. Null for "none" matches how a lookup by code already ends when nothing fits, and an exception seems too harsh for an ordinary property of averages.

The method names the cases that are safe and lets everything else end in null. Treating "same aggregate" as the fallback would be shorter, but a function introduced later, say a deviation, would then claim to be combinable without anyone having decided so. Identity comparison is sound here because the literals are shared instances and the constructor is private. One limit stays with the caller: summing an empty set of partial counts in SQL yields null and not 0, so a query that finds no partial rows has to handle that itself. The opening comment describes a literal as only a code and a name, so it should mention the new property too.

A test should pin all five answers by identity: sum, min and max return themselves, count returns SUM_LITERAL, and average returns null. It is also worth checking that rolling up twice is stable: count leads to sum, and sum leads to sum again, so months to quarters to years works. Nothing that callers use now changes, since the method only adds a question they may ask.

@@ -1,7 +1,8 @@
 /*
  * Defines the five aggregate functions as a fixed set of EMF enumerator literals, each pairing an
  * int code with a lowercase name. Both lookups, by name and by code, return the same shared
- * instances, so literals can be compared with ==.
+ * instances, so literals can be compared with ==. Each literal also tells which aggregate, if any,
+ * combines its partial results into a coarser total.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel;
 
@@ -83,6 +84,29 @@
         return null;
     }
     
+    /**
+     * Tells which aggregate combines partial results of this one into a coarser total, such as
+     * monthly figures into a yearly one. Sums, minimums and maximums are combined by the same
+     * function again. Counts have to be added up, so COUNT_LITERAL gives SUM_LITERAL: counting
+     * the partial counts would only give the number of parts.
+     *
+     * AVG_LITERAL gives null, because averages cannot be combined without their row counts: 2 over
+     * one row and 8 over three rows make 6.5 overall, not 5.
+     */
+    public Aggregate getRollup(){
+        if (this == SUM_LITERAL || this == MIN_LITERAL || this == MAX_LITERAL) {
+            return this;
+        }
+        if (this == COUNT_LITERAL) {
+            return SUM_LITERAL;
+        }
+        // Only the functions named above are known to be safe to combine.
+        return null;
+    }
+    
+    /**
+     * Private, so the literals above remain the only instances.
+     */
     private Aggregate(int value, String name) {
         super(value, name);
 
